When the device being added is not already known, cancelling the power step starts a Bluetooth scan that is never bounded. If the device is not powered on or is out of range, the scan keeps running until the screen is destroyed, draining the battery and never giving up. If Bluetooth is switched off and back on meanwhile, the search silently dies. A repeated cancel can also start the search again on top of one already running. The search should run for a limited time, then stop cleanly. It should survive an adapter restart and never run twice at once.

The presenter's job is to find the Bluetooth device whose SN sits in DeviceAddModel.getDeviceInfo() and connect to it. cancelTask tries three things in order. First it uses a cached ScanResult if there is one. Next it asks BluetoothScanManager.findScanResult(sn). Only when both come up empty does it call BluetoothScanManager.startScan() and rely on onScanResultUpdated to spot the match. That last branch is where the trouble is.

Once startScan() is called, nothing in this presenter ever stops the scan except two events. One is a successful match in onScanResultUpdated, which calls stopScan(). The other is onDestroy. If the device is still off, out of range, or advertising an SN that never matches, the scan just runs. The manager may have its own limit, but nothing here relies on one, so from this class's point of view the search is open-ended. The empty onAdapterStateChanged is the second gap. If the user turns Bluetooth off while we wait, the scan presumably ends with the adapter. When Bluetooth comes back, nobody restarts the search, and the screen sits there with nothing happening.

There is a third, smaller issue. cancelTask has no notion of a search already being in progress. Calling it twice while the device is still unknown calls startScan() twice. What the manager does with that is probably harmless, but it is not something this class should lean on.

What I want is a bounded search that this presenter owns. It should run a fixed number of rounds of fixed length. It should pause while the adapter is off and start again fresh when the adapter returns. After the last round it stops and gives up. I will add two constants, MAX_SCAN_ATTEMPTS = 3 and SCAN_WINDOW_MS = 10 * 1000L. I will also add an isWaitingForScan flag, a scanAttempts counter, and a Handler on the main looper with a Runnable for the round timeout. A small startScanRound helper increments the counter, calls startScan(), and re-posts the timeout. When the timeout fires, onScanWindowElapsed does three things. It stops the scan. If rounds remain, it starts another one. Otherwise it logs that the device was not found and clears isWaitingForScan. A stopWaitingForScan helper clears the flag and removes the pending timeout.

I considered driving the retries from onScanStateChanged(false) instead of from a timer. It looks attractive because the callback already exists. But it fires for every stop, including the stopScan() we issue ourselves after a match and in onDestroy. It would also fire when some other component stops a shared scan. Restarting from there would need careful checks to avoid loops. It also does nothing if the manager never stops the scan on its own, which is exactly the case I am worried about. A timer that this presenter posts and cancels is explicit, and it does not depend on how the manager behaves internally. So onScanStateChanged stays empty.

For the adapter, onAdapterStateChanged receives an int. It is very probably a BluetoothAdapter state constant, so I compare against BluetoothAdapter.STATE_OFF and BluetoothAdapter.STATE_ON. That needs a new import, next to the Handler and Looper imports. The handler only acts while isWaitingForScan is true. On STATE_OFF it removes the pending timeout, because no round can make progress, and it leaves the flag set so the search counts as paused. On STATE_ON it resets scanAttempts to 0 and starts a new round. The user gets the full budget again after toggling Bluetooth, which seems fairer than charging them for rounds that could not scan. Intermediate states such as turning on or turning off are ignored.

onScanResultUpdated keeps its shape. It still checks isFinished and isDeviceMatch, sets isFinished, caches the result, connects, and calls stopScan(). The one addition is a stopWaitingForScan() call just before stopScan(), so the pending timeout cannot fire after we have connected and stop or restart a scan. Doing it before stopScan() also means nothing can arrive in between and find isWaitingForScan still true.

In cancelTask the cached-result and findScanResult paths stay as they are. The final branch now sets isWaitingForScan, resets scanAttempts to 0 and calls startScanRound() instead of calling startScan() directly. At the very top I add a guard that returns when isWaitingForScan is already true. A search is running and its result will come through onScanResultUpdated. The guard only triggers while we are waiting, and at that point the cached scan result is probably still null, because a match caches it and ends the wait in the same step. So skipping the cache lookups loses nothing. After the last round has given up, isWaitingForScan is false again, and a new cancelTask starts a new bounded search. That is the natural retry path.

onDestroy must call stopWaitingForScan() before its stopScan(). Otherwise a timeout posted earlier could fire after destruction and start a fresh scan for a presenter that has already removed itself as a listener. I will update the comment there to say that the search timer is cancelled as well. The file's header comment says cancelTask "only then starts a scan". It still does, but it should now also say that the scan runs in bounded rounds and is held while the adapter is off, so I will extend it. The javadoc of cancelTask gains a sentence about the early return.

On threading: the Handler uses Looper.getMainLooper(), so the timeout runs on the main thread. The listener callbacks are probably also delivered on the main thread. If so, isWaitingForScan and scanAttempts need no synchronization. If the manager turned out to call back on a worker thread, these fields would need more care. I think that is unlikely, but it is worth checking.

Here is a concrete case. Say the expected SN is "ABC123" and the device is powered off for the whole time. Today, cancelTask finds no cached result and nothing from findScanResult. It calls startScan(), and as far as this class goes the scan runs until the fragment is destroyed. With the change, round one starts at 0 s and is stopped at 10 s, when round two starts. Round two is stopped at 20 s and round three starts. Round three is stopped at 30 s. scanAttempts is 3, which is not below MAX_SCAN_ATTEMPTS, so the search is abandoned, isWaitingForScan becomes false, and the radio goes quiet.

Now suppose the same device is powered on at 14 s and advertises "ABC123". That falls in round two. onScanResultUpdated sees isFinished false and a match. It caches the result, connects, calls stopWaitingForScan() so the 20 s timeout is removed, and then stops the scan. No third round starts. If instead Bluetooth is switched off at 5 s and back on at 40 s, the STATE_OFF callback drops the 10 s timeout. The STATE_ON callback resets the counter and starts a new first round at 40 s, so the device still gets its full three rounds.

A test should pin down several things, using a fake clock or a shadowed main looper. After three windows without a match, startScan() has been called exactly three times and stopScan() three times, and no further rounds start. A match in any round cancels the timer. A second cancelTask while waiting does not call startScan() again. Toggling the adapter off and on while waiting restarts with a fresh count. onDestroy leaves no pending timeout behind, so advancing the clock afterwards triggers no scan.

@@ -2,12 +2,17 @@
  * Finds the Bluetooth device being added and connects to it. The target SN and any cached scan
  * result live in DeviceAddModel.getDeviceInfo(). cancelTask first tries the cached result, then a
  * scan result looked up by SN, and only then starts a scan whose results arrive in
- * onScanResultUpdated. The isFinished flag lets only the first match be connected.
+ * onScanResultUpdated. The scan runs in bounded rounds and is given up after the last one; it is
+ * held while the Bluetooth adapter is off and started afresh when it comes back on. The
+ * isFinished flag lets only the first match be connected.
  */
 package app.deviceadd.presenter;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mm.android.deviceaddbase.helper.BluetoothScanManager;
 import com.mm.android.deviceaddbase.helper.BluetoothScanManager.BluetoothListener;
@@ -25,6 +30,28 @@
      * Set once a connection has been started; after that, incoming scan results are ignored.
      */
     private boolean isFinished;
+    /**
+     * Number of scan rounds run for one search before it is given up.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * How long one scan round may run before it is stopped and, if rounds remain, restarted.
+     */
+    private static final long SCAN_WINDOW_MS = 10 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while this presenter is searching for the target and has not found it yet.
+     */
+    private boolean isWaitingForScan;
+    private int scanAttempts;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanWindowElapsed();
+        }
+    };
+
     public DeviceMatchPresenter(T view, Context context) {
         super(view);
 
@@ -41,7 +68,15 @@
 
     @Override
     public void onAdapterStateChanged(int state) {
-
+        if (!isWaitingForScan) return;
+
+        if (state == BluetoothAdapter.STATE_OFF) {
+            // No scan can make progress while the adapter is off; hold the search until it is back.
+            handler.removeCallbacks(scanTimeout);
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            scanAttempts = 0;
+            startScanRound();
+        }
     }
 
     @Override
@@ -54,6 +89,7 @@
             DeviceAddModel.getDeviceInfo().setScanResult(result);
             BluetoothScanManager.connectScanResult(context, result);
 
+            stopWaitingForScan();
             BluetoothScanManager.stopScan();
         }
     }
@@ -98,10 +134,13 @@
     }
 
     /**
-     * Tries the cheapest path first and returns as soon as a connection is started.
+     * Tries the cheapest path first and returns as soon as a connection is started. While a search
+     * is already running, nothing more is started; its result arrives in onScanResultUpdated.
      */
     @Override
     public void cancelTask() {
+        if (isWaitingForScan) return;
+
         ScanResult result = DeviceAddModel.getDeviceInfo().getScanResult();
         if (result != null) {
             isFinished = true;
@@ -120,16 +159,48 @@
             return;
         }
 
-        // Nothing is known yet, so a scan starts and matching happens in onScanResultUpdated.
+        // Nothing is known yet, so a bounded search starts and matching happens in
+        // onScanResultUpdated.
+        isWaitingForScan = true;
+        scanAttempts = 0;
+        startScanRound();
+    }
+
+    private void startScanRound() {
+        scanAttempts++;
+        LogUtil.d("ftc", "startScanRound, attempt=" + scanAttempts);
+
         BluetoothScanManager.startScan();
+
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, SCAN_WINDOW_MS);
+    }
+
+    private void onScanWindowElapsed() {
+        if (!isWaitingForScan) return;
+
+        BluetoothScanManager.stopScan();
+
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            startScanRound();
+        } else {
+            LogUtil.d("ftc", "device not found after " + scanAttempts + " scans");
+            isWaitingForScan = false;
+        }
+    }
+
+    private void stopWaitingForScan() {
+        isWaitingForScan = false;
+        handler.removeCallbacks(scanTimeout);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops any scan this presenter may have started, and unregisters so no further callbacks
-        // reach a destroyed view.
+        // Cancels the search timer and stops any scan this presenter may have started, and
+        // unregisters so no further callbacks reach a destroyed view.
+        stopWaitingForScan();
         BluetoothScanManager.stopScan();
         BluetoothScanManager.removeListener(this);
     }
